A plan block stores credit and subject limits, but it cannot say whether its subjects meet them. Its credit total also cannot be trusted: it counts only subjects added one at a time, so it stays at zero when a whole list is assigned and diverges between a block and its copy. The total should always match the subjects in the block, with a subject lacking credits counting as zero. A block should report missing credits, missing subjects and credits over the maximum, with unset limits not restricting it. It should also be possible to take a subject out again.

The block holds three limits, minPocetKreditu, minPocetPredmetu and maxPocetKreditu, and next to them a field skutPocetKreditu with the actual credit sum. The limits have plain getters and setters, and nothing beside them compares a limit with what the block contains. Anyone who wants to know whether a block offers enough has to fetch the pieces and do the arithmetic outside, deciding each time what an empty limit means. That comparison belongs with the data, so I want the block to answer it.

Before any comparison makes sense, the actual sum has to be right, and today it is right only along one path. pridejPredmet appends the subject to the list and then raises skutPocetKreditu. setPredmety just swaps the list reference and does not touch the sum. getPredmety hands out the list itself, so anything added or removed through that reference bypasses the sum as well. The field is a second record of something the list already says, and the two are free to disagree.

A concrete case: a fresh block gets a list of two subjects worth 6 and 4 credits through setPredmety. Under the present lines getSkutPocetKreditu returns 0, because the field still has its initial value. If I built the check on that, a block with a minimum of 10 would be reported as 10 credits short while it actually offers exactly 10. Under the new lines the same call walks the list and returns 10, and the shortfall is zero.

The copy constructor shows the same fault from another side. It copies the sum as a value while the list is shared with the source block. Take a block with one subject of 6 credits, copy it, and add a subject of 4 to the copy. Today the copy says 10 and the source says 6, although both look at one list with two subjects. With the sum taken from the list, both say 10, and they part only when one of them is given another list.

One alternative is to keep the field and recompute it in setPredmety. That mends the first example but neither the copy nor direct changes to the list returned by getPredmety. Another is to give the copy its own list, but the constructor's comment states the sharing outright, and some caller may depend on it. Deriving the sum on every call removes the second record altogether and leaves the sharing alone. A block holds few subjects, so a short loop per call costs nothing worth storing a value for.

I want callers who use pridejPredmet today to see the same number as before. The present step takes the running total as a float, adds the credits of the subject and wraps the result in a new BigDecimal. I keep precisely that expression for each step of the loop and go through the list in order, starting from zero, so a block filled only through pridejPredmet yields the same sum as now. Switching to exact decimal arithmetic would be tempting, but it could alter results nobody asked to alter.

Subjects without credits need a decision. The type of getKredity is not evident from this class; it is probably a wrapper, and then a null makes pridejPredmet fail today, after the subject is already in the list. With a derived sum the same null would surface in the getter instead, including for lists assigned through setPredmety, where the getter works today. So a missing value counts as zero. Assigning to Number first lets the null test compile whether the method returns a primitive or a wrapper. The visible consequence is that adding such a subject no longer throws.

For the limits I prefer amounts to a single verdict. A user who edits a plan is helped by hearing that 3 credits are missing, and a caller who only wants yes or no can have that on top. So there are three figures: credits missing to the minimum, subjects missing to the minimum, and credits above the maximum. Each is zero when the limit is kept or not set. I put each beside the setter of the limit it belongs to, where a reader looks for it.

On top of the figures I add two separate yes-or-no answers, one for both minimums together and one for the maximum. I do not fold them into one. Falling short of a minimum means the block cannot be fulfilled from its own subjects. Offering more credits than the maximum is possibly quite normal for a block of elective subjects, and I cannot settle that from this class. Keeping them apart leaves the judgement to the caller.

The boundaries deserve care. Reaching a limit exactly is fine in both directions: with a minimum of 10, a maximum of 12 and subjects worth 6 and 4, nothing is missing and nothing is over. One more subject of 3 credits makes 13, and the excess is 1. A minimum below zero also has to behave, because BlokMinPocetKredituSet passes pocetKreditu - 1 to setMinPocetKreditu, which gives -1 for a count of 0. The difference is then negative and is reported as zero.

Taking a subject out is the other half of keeping this consistent. With a derived sum, removing it from the list is enough for the credits, but pridejPredmet also puts the block into the subject's map under blokidno, and that entry would stay behind. The new removal undoes both. I look the subject up by index and unlink the instance that was actually in the list, since the caller may hold an equal but different object. It returns false and changes nothing when the subject is not there.

The same subject can be listed twice; the comment in pridejPredmet says so, and its credits count twice while the map has one entry. I leave that as it is, and the subject count follows the list size in the same way. Removal therefore takes out one occurrence and drops the map entry only when no other occurrence is left. The entry is found by blokidno, so the id has to be the one under which the subject was added, the same condition that adding already carries.

Outside this class, callers of getSkutPocetKreditu still have to be checked in case one relies on zero after setPredmety; I think that is unlikely. SPEVizualizaceManagerImpl creates a block and fills it with pridejPredmet, and it keeps working unchanged. The class is a serializable bean, and dropping a field alters its serialized form. If no version id is declared, new public methods alter the computed one too, so both ends of any exchange have to run the same build. A null list yields zero credits and zero subjects, so the getter still answers after setPredmety(null).

Tests should pin the sum after pridejPredmet, after setPredmety, after a direct change to the list, and on both blocks after copying. For the limits they should cover null, just below, exactly at and just above each one, and a negative minimum. For removal they should cover a subject that is absent, one listed once and one listed twice, looking at the list, the sum and the subject's map each time. A subject with null credits belongs there too, if getKredity can return one.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one block of a plan. It stores names in four language fields, a status, a
  * sort order, credit and subject limits, its segment, an optional plan of its own and the list of
- * subjects in it. Subjects enter through pridejPredmet, which links block and subject in both
- * directions and keeps a running credit total; that total has no setter. Equality, hash code and
+ * subjects in it. Subjects enter through pridejPredmet and leave through odeberPredmet; these link
+ * and unlink block and subject in both directions. The credit total and the subject count are
+ * always taken from the list, so they have no setters, and the block reports how far they are from
+ * its limits. A limit that is null does not restrict the block. Equality, hash code and
  * primary key all rest on blokidno. Sorting uses statut first and poradi second, and places poradi
  * 0 behind numbered blocks of the same status.
  */
@@ -37,17 +39,14 @@
 
     private int poradi;
 
+    /** nejmensi pozadovany pocet kreditu; null znamena bez omezeni */
     private BigDecimal minPocetKreditu;
 
+    /** nejmensi pozadovany pocet predmetu; null znamena bez omezeni */
     private Short minPocetPredmetu;
 
+    /** nejvyssi pocet kreditu; null znamena bez omezeni */
     private BigDecimal maxPocetKreditu;
-
-    /**
-     * Actual credit sum of the added subjects. It starts at zero so the first pridejPredmet has a
-     * value to add to, and only pridejPredmet and the copy constructor change it.
-     */
-    private BigDecimal skutPocetKreditu = new BigDecimal(0);
 
     private String sespidno;
 
@@ -61,7 +60,9 @@
     private List<SPEPredmet> predmety = new ArrayList<SPEPredmet>();
 
     /**
-     * Kopirovaci konstruktor; segment i seznam predmetu se sdileji s predanym blokem
+     * Kopirovaci konstruktor; segment i seznam predmetu se sdileji s predanym blokem.
+     * Skutecny pocet kreditu i predmetu je proto u obou bloku stejny, dokud jeden z nich
+     * nedostane jiny seznam.
      */
     public SPEBlok(SPEBlok blok) {
         this.nazevCZ = blok.getNazevCZ();
@@ -75,9 +76,6 @@
         this.minPocetKreditu = blok.getMinPocetKreditu();
         this.minPocetPredmetu = blok.getMinPocetPredmetu();
         this.maxPocetKreditu = blok.getMaxPocetKreditu();
-        // The total is copied as a value. After copying, pridejPredmet on one block raises only
-        // that block's total, even though both blocks add to the same list.
-        this.skutPocetKreditu = blok.getSkutPocetKreditu();
         this.sespidno = blok.getSespidno();
         this.rokPlatnosti = blok.getRokPlatnosti();
         //Priradit segment predaneho bloku
@@ -92,7 +90,7 @@
     }
 
     /**
-     * Prida predmet do bloku, zaregistruje blok u predmetu a pricte jeho kredity
+     * Prida predmet do bloku a zaregistruje blok u predmetu
      */
     public SPEPredmet pridejPredmet(SPEPredmet predmet) {
         this.predmety.add(predmet);
@@ -100,10 +98,28 @@
         // Adding the same subject twice lists it twice and counts its credits twice, while the map
         // entry is simply replaced.
         predmet.getBloky().put(blokidno, this);
-        // The running total is converted to float, added to the subject's credits and wrapped in a
-        // new BigDecimal; for example, a total of 6 plus a subject worth 4 gives 10.
-        this.skutPocetKreditu = new BigDecimal(this.skutPocetKreditu.floatValue() + predmet.getKredity());
         return predmet;
+    }
+
+    /**
+     * Odebere jeden vyskyt predmetu z bloku; s poslednim vyskytem zrusi i vazbu predmetu na blok
+     *
+     * @return false, pokud predmet v bloku neni
+     */
+    public boolean odeberPredmet(SPEPredmet predmet) {
+        int index = this.predmety.indexOf(predmet);
+        if (index < 0) {
+            return false;
+        }
+        // The caller may pass an equal but different object, so the instance that was really in
+        // the list is the one to unlink.
+        SPEPredmet odebrany = this.predmety.remove(index);
+        // A subject listed twice still belongs to the block after one removal, so its map entry
+        // goes only with the last occurrence.
+        if (!this.predmety.contains(odebrany)) {
+            odebrany.getBloky().remove(blokidno);
+        }
+        return true;
     }
 
 
@@ -127,6 +143,15 @@
     }
 
 
+    /**
+     * Credits the subjects in the block lack to reach minPocetKreditu; zero when the minimum is
+     * reached or not set.
+     */
+    public BigDecimal getChybejiciKredity() {
+        return kladnyRozdil(minPocetKreditu, getSkutPocetKreditu());
+    }
+
+
     public Short getMinPocetPredmetu() {
         return minPocetPredmetu;
     }
@@ -137,6 +162,18 @@
     }
 
 
+    /**
+     * Number of subjects the block lacks to reach minPocetPredmetu; zero when the minimum is
+     * reached or not set.
+     */
+    public int getChybejiciPredmety() {
+        if (minPocetPredmetu == null) {
+            return 0;
+        }
+        return Math.max(0, minPocetPredmetu.intValue() - getSkutPocetPredmetu());
+    }
+
+
     public BigDecimal getMaxPocetKreditu() {
         return maxPocetKreditu;
     }
@@ -148,6 +185,15 @@
 
 
     /**
+     * Credits the subjects in the block have above maxPocetKreditu; zero when the maximum is kept
+     * or not set.
+     */
+    public BigDecimal getPrebyvajiciKredity() {
+        return kladnyRozdil(getSkutPocetKreditu(), maxPocetKreditu);
+    }
+
+
+    /**
      * Without an explicit plan, the segment's plan; throws NullPointerException if neither is set.
      */
     public SPEPlan getSpePlan() {
@@ -242,8 +288,21 @@
     }
 
 
+    /**
+     * Replaces the whole list; the credit total and the subject count follow it. Unlike
+     * pridejPredmet, this does not register the block with the subjects.
+     */
     public void setPredmety(List<SPEPredmet> predmety) {
         this.predmety = predmety;
+    }
+
+
+    /**
+     * Number of subjects now in the list. A subject listed twice counts twice, just as its credits
+     * do.
+     */
+    public int getSkutPocetPredmetu() {
+        return predmety != null ? predmety.size() : 0;
     }
 
 
@@ -287,8 +346,61 @@
     }
 
 
+    /**
+     * Credit sum of the subjects now in the list. It is computed on every call, so it also follows
+     * setPredmety and changes made directly to the list; a missing list gives zero.
+     */
     public BigDecimal getSkutPocetKreditu() {
-        return skutPocetKreditu;
+        BigDecimal soucet = new BigDecimal(0);
+        if (predmety != null) {
+            for (SPEPredmet predmet : predmety) {
+                soucet = prictiKredity(soucet, predmet);
+            }
+        }
+        return soucet;
+    }
+
+
+    /**
+     * True when the subjects in the block reach both the credit and the subject minimum. The
+     * maximum plays no part here, see prekracujeMaximum.
+     */
+    public boolean splnujeMinima() {
+        return getChybejiciKredity().signum() == 0 && getChybejiciPredmety() == 0;
+    }
+
+
+    /**
+     * True when the subjects in the block have more credits than maxPocetKreditu. Whether that is
+     * a fault is left to the caller, because a block may offer more than can be used from it.
+     */
+    public boolean prekracujeMaximum() {
+        return getPrebyvajiciKredity().signum() > 0;
+    }
+
+
+    private static BigDecimal prictiKredity(BigDecimal soucet, SPEPredmet predmet) {
+        // A subject without credits adds nothing.
+        Number kredity = predmet.getKredity();
+        if (kredity == null) {
+            return soucet;
+        }
+        // The sum so far is converted to float, added to the subject's credits and wrapped in a
+        // new BigDecimal; for example, a sum of 6 plus a subject worth 4 gives 10.
+        return new BigDecimal(soucet.floatValue() + predmet.getKredity());
+    }
+
+
+    /**
+     * Returns od - kolik when it is positive, otherwise zero. A null on either side is a limit
+     * that is not set, so there is no difference to report.
+     */
+    private static BigDecimal kladnyRozdil(BigDecimal od, BigDecimal kolik) {
+        if (od == null || kolik == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal rozdil = od.subtract(kolik);
+        return rozdil.signum() > 0 ? rozdil : BigDecimal.ZERO;
     }
 
 
